When a row of the tools or armour table fails, the failure message is only the item's own text. It does not say which row failed or which of the four or five checked values was wrong. The same is true for the armour loop, which also does not name the piece.

A row typed with an int where a float is expected, such as `10` instead of `10f`, fails with a bare cast error and no row at all.

Failures should name the table row, the item or piece, and the value being checked. Wrongly typed row values should be reported as such.

Both tests walk a table of boxed rows and pass `item.toString()` or `armor.toString()` as the message for every assertion. All the assertions in the tool loop share that one string: tool classes, `func_77612_l`, sword damage, `field_77865_bY`, harvest level and the material's `func_77996_d`. The expected and actual values in JUnit's output do not say which property they belong to. The item text probably carries no readable name for these items, so it does not point back to a row either. Someone reading a red test has to work out which row and which check it was by matching numbers against the table.

The armour test has the same gap, and it is worse there. Twelve pieces across three sets share one message shape. Two of the three assertions compare small numbers that repeat between pieces: the reductions 3, 8, 6, 3, and the toughness values 3.2, 3 and 4. So "expected: <3> but was: <4>" could come from any of several places.

There is also a sharper failure mode in how the rows are read. The comment says the row values are boxed and that `tool[4]` must be cast to float. Writing `10` instead of `10f` in a new row would make `(float) tool[4]` throw a ClassCastException on a boxed Integer. That exception names no row and reads as a problem in the loop, not in the table. The same applies to `(float) set[5]` and `(int) set[4]` in the armour test. If `tool[2]` or `tool[3]` were mistyped, for example as a long, the boxed comparison would fail on type and not on value, and the message would hide that.

I will give each iteration a `where` text built from the row index, the item and its tool class. For armour it is built from the row index, the piece name and the armour text. Each assertion appends the name of the property it checks. The loops change from for-each to indexed loops so the row number is available. The armour loop's outer `for` gains braces because it now holds more than the inner loop. A small `pieces` array of helmet, body, legs and boots runs alongside `multipliers` and `reductions`, in the same helmet-to-boots order the existing comment describes.

For the typing problem, I check the row's types before the numeric casts, with `assertTrue` and a message that states the expected kind of literal and prints the value found. I prefer this to catching the ClassCastException. A catch would wrap code that is otherwise straight assertions, and it would not cover the Integer-versus-Long mismatch that the boxed `assertEquals` on `tool[2]` and `tool[3]` would hit. Checking up front also keeps every existing check exactly as strict as before. Nothing is skipped or loosened; a mistyped row now fails earlier and more clearly. The armour type checks run once per set, before the piece loop.

The comments stay true. The cast comment above the table still holds. The comment about `field_77879_b` being the same per piece does not mention messages, so it needs no change. The new comments explain why the row types are checked.

Two examples. Suppose `MCreatorToolAtacseliteHoe` reported a tool class other than "spade". Today the message is the item text followed by JUnit's expected and actual sets. With the new lines it begins "tool row 1 (<item>, spade): tool classes", so the row and the property are named. Suppose the Halio row's toughness were written `3` instead of `3.2f`. Today the loop dies with a ClassCastException at `(float) set[5]`. Now it fails with "armour row 0: toughness must be a float literal, found 3".

The values a passing run checks are unchanged. The same expected numbers, the same properties and the same `TestHost.field` lookups are used, in the same order, plus the type checks. The only import needed is the static `assertTrue`, from the same Assertions class already in use.

@@ -6,6 +6,7 @@
 package net.mcreator.endgame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -32,33 +33,44 @@
 				{ MCreatorToolLimeSeefenitePick.block, "pickaxe", 6, 5000, 20f },
 				{ MCreatorToolLimeSeefeniteSpade.block, "spade", 6, 5000, 20f }, { MCreatorToolStarBroadsword.block, "sword", 4, 2137, 12f },
 				{ MCreatorToolStarSpade.block, "pickaxe", 4, 2137, 1f } };
-		for (Object[] tool : tools) {
+		for (int row = 0; row < tools.length; row++) {
+			Object[] tool = tools[row];
 			Item item = (Item) tool[0];
+			// Every message names the row, the item and the value being checked, so a failure
+			// says which of the thirteen rows is wrong and which of its values.
+			String where = "tool row " + row + " (" + item + ", " + tool[1] + ")";
+			// A mistyped row would otherwise stop the loop with a bare ClassCastException at the
+			// first cast, or fail the boxed comparisons on type instead of value.
+			assertTrue(tool[2] instanceof Integer && tool[3] instanceof Integer,
+					where + ": harvest level and uses must be int literals, found " + tool[2] + " and " + tool[3]);
+			assertTrue(tool[4] instanceof Float, where + ": damage must be a float literal, found " + tool[4]);
 			ItemStack stack = new ItemStack(item);
 			// Each item must report exactly one tool class, the text in its row;
 			// MCreatorToolAtacseliteHoe, for example, must report "spade".
-			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(stack), item.toString());
-			assertEquals(tool[3], item.func_77612_l(), item.toString());
+			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(stack), where + ": tool classes");
+			assertEquals(tool[3], item.func_77612_l(), where + ": uses (func_77612_l)");
 			Item.ToolMaterial material;
 			if (item instanceof ItemSword) {
 				// Swords keep their material in field_150933_b, and func_150931_i must equal the
 				// row's damage exactly.
 				material = (Item.ToolMaterial) TestHost.field(item, "field_150933_b");
-				assertEquals((float) tool[4], ((ItemSword) item).func_150931_i(), item.toString());
+				assertEquals((float) tool[4], ((ItemSword) item).func_150931_i(), where + ": sword damage (func_150931_i)");
 			} else {
 				material = (Item.ToolMaterial) TestHost.field(item, "field_77862_b");
 				// A non-sword must hold base plus the row's value in field_77865_bY: an ItemSpade
 				// with a row value of 20 must hold 21.5, and any other tool with 10 must hold
 				// 11.0.
 				float base = item instanceof ItemSpade ? 1.5F : 1.0F;
-				assertEquals(base + (float) tool[4], (float) TestHost.field(item, "field_77865_bY"), item.toString());
+				assertEquals(base + (float) tool[4], (float) TestHost.field(item, "field_77865_bY"),
+						where + ": field_77865_bY, base " + base + " plus row damage " + tool[4]);
 				// The harvest level is asked for "shovel" whenever the row says "spade"; sword
 				// rows never reach this line.
-				assertEquals(tool[2], item.getHarvestLevel(stack, "spade".equals(tool[1]) ? "shovel" : (String) tool[1], null, null), item.toString());
+				assertEquals(tool[2], item.getHarvestLevel(stack, "spade".equals(tool[1]) ? "shovel" : (String) tool[1], null, null),
+						where + ": harvest level of the item");
 			}
 			// This runs for swords too: the material's func_77996_d must equal the row's harvest
 			// level, for example 20 for MCreatorToolLimeSeefeniteKnife.
-			assertEquals(tool[2], material.func_77996_d(), item.toString());
+			assertEquals(tool[2], material.func_77996_d(), where + ": harvest level of the material (func_77996_d)");
 		}
 	}
 
@@ -75,14 +87,22 @@
 		// MCreatorArmorLimeSeefenite.helmet needs 11 × 100 = 1100.
 		int[] multipliers = { 11, 16, 15, 13 };
 		int[] reductions = { 3, 8, 6, 3 };
-		for (Object[] set : sets)
+		String[] pieces = { "helmet", "body", "legs", "boots" };
+		for (int row = 0; row < sets.length; row++) {
+			Object[] set = sets[row];
+			// Checked before the casts below, so a mistyped row is reported by row.
+			assertTrue(set[4] instanceof Integer, "armour row " + row + ": durability factor must be an int literal, found " + set[4]);
+			assertTrue(set[5] instanceof Float, "armour row " + row + ": toughness must be a float literal, found " + set[5]);
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armor = (ItemArmor) set[piece];
-				assertEquals(multipliers[piece] * (int) set[4], armor.func_77612_l(), armor.toString());
+				String where = "armour row " + row + ", " + pieces[piece] + " (" + armor + ")";
+				assertEquals(multipliers[piece] * (int) set[4], armor.func_77612_l(),
+						where + ": durability (func_77612_l), " + multipliers[piece] + " times " + set[4]);
 				// field_77879_b is the same per piece in all three sets, so the sets differ only
 				// in durability factor and field_189415_e.
-				assertEquals(reductions[piece], armor.field_77879_b, armor.toString());
-				assertEquals((float) set[5], armor.field_189415_e, armor.toString());
+				assertEquals(reductions[piece], armor.field_77879_b, where + ": field_77879_b");
+				assertEquals((float) set[5], armor.field_189415_e, where + ": field_189415_e");
 			}
+		}
 	}
 }
